The today-orders tab adapter copies the refresh completion callback and progress listener into each fragment only when getItem builds it. If the screen sets or replaces a listener after the pager has created some tabs, those tabs keep the old value or null. A tab that the fragment manager restores without calling getItem gets no listener at all. Refresh completion and progress would then silently stop reaching the today screen for those tabs. Every tab fragment the pager shows should always carry the adapter's current listeners, whenever they were set and however the fragment came to exist.

Today getItem does two jobs. It builds a fragment from the tab's tabType with a Bundle of arguments. It also pushes refreshCallback and refreshAdapterListener into that fragment: RefreshListFragment subclasses get setRefreshListener, and anything else is cast to PreOrderFragment and gets setRefreshCallback plus setRefreshHelper. The two setters only assign fields. The header comment states the consequence: the setters must run before the pager first calls getItem, because the values are copied once, at creation.

That rule is fragile in two ways. The first is ordering. The screen that owns the adapter builds it and calls setRefreshCallback and setRefreshAdapterListener right after the constructor, so the usual path works. But nothing stops a later call that replaces a listener, and that call would not reach any fragment already created. The second way is worse and needs no mistake from the caller. A fragment pager adapter, which ViewPageAdapter very probably extends, calls getItem only when the fragment manager does not already hold a fragment for that position. After a configuration change or a restore, the child fragment manager recreates the tab fragments from saved state, and instantiateItem finds them by tag and reattaches them without calling getItem. Those fragments never pass through the binding code, so their listeners stay null.

Here is a concrete case. Say the pager has created the fragments for positions 0 and 1, and the caller then calls setRefreshCallback with a new callback. Today both fragments keep whatever they were given before, possibly null, and only a fragment created later sees the new value. With the new code, the setter walks the fragments currently attached and rebinds them, so positions 0 and 1 both get the new callback at once. In the restore case, a PreOrderFragment on tab type 0 comes back from saved state. Today setRefreshCallback and setRefreshHelper are never called on it. With the new code, instantiateItem binds both as it hands the fragment back to the pager.

The natural hook is instantiateItem, since every fragment the pager shows passes through it, whether it was just built by getItem or reattached from the manager. I override it, call super, and, if the result is a Fragment, bind the current listeners and remember it by position in a SparseArray. I override destroyItem to forget the fragment before delegating to super. Each setter stores its value and then rebinds every remembered fragment. The adapter's current listeners are then the single source for every live tab.

I also considered making the setters throw or log when a fragment already exists. That would only turn a silent failure into a loud one, and it would do nothing for restored fragments, which never trigger a setter at all. Another option is to keep binding only in getItem and tell callers to recreate the adapter, but that throws away the tab fragments and their state for the sake of a listener swap.

The binding logic moves into a private bindListeners method with exactly the current branches. RefreshListFragment gets only the completion callback, and anything else is cast to PreOrderFragment and gets both. I keep the unconditional cast rather than adding an instanceof check. Every type the switch produces already goes through these branches today, and a restored fragment is one of those same types, so rebinding it behaves exactly as creating it did. Quietly skipping an unexpected type would hide a wiring mistake that currently fails loudly.

getItem still calls bindListeners right after setArguments. That costs one extra set when instantiateItem binds again straight away, but getItem stays self-contained if the base class or anything else calls it directly. Setting the same listener twice is harmless, since the setters on the fragments just store references.

The map is keyed by position because instantiateItem and destroyItem both receive the position. destroyItem removes an entry only if the stored fragment is the same object being destroyed. So if the tab list changes and a different fragment was registered at that position in between, tearing down the old one cannot drop the new one's entry. A detached fragment that the pager later reattaches passes through instantiateItem again, so it gets rebound with the listeners current at that moment. That covers a listener replaced while the tab was off screen.

The map holds strong references to fragments only between instantiateItem and destroyItem. That is the same span during which the pager itself keeps them, so the adapter does not keep fragments alive any longer than the pager does. Rebinding iterates with size and valueAt, so it is a no-op before anything is instantiated. Setting listeners before the pager runs, which is what the owning screen does now, behaves just as it does today.

Nothing a caller sees in the API changes. The two setters keep their names, parameter types and final modifier. The constructor and getItem signatures stay, and getItem still returns a fresh fragment with the same arguments, including tabType, the filter_type of 6 or 2 for the two logistics tabs, and the debug-mode IllegalArgumentException for unknown types. The only visible difference is that later setter calls now reach live fragments, and restored fragments get listeners. Two new imports are needed, SparseArray for the map and ViewGroup for the overridden pager methods. The header comment and the field comments have to stop claiming that values are copied only at creation and that setters must come first.

A test should build the adapter with a fragment manager and call instantiateItem for a list-type tab and for tab type 0. It should then set both listeners and check that the list fragment received the completion callback, and that the PreOrderFragment received both. It should also destroy an item, set a new callback, and confirm that the destroyed fragment is not updated while the remaining one is. Finally, it should simulate a fragment that the manager already holds for a position, so that getItem is not called, and check that instantiateItem still binds the current listeners to it.

@@ -2,8 +2,9 @@
  * Builds the fragment for each today-orders tab from its tabType and wires the refresh listeners
  * into it. getItem reads the tab list inherited from ViewPageAdapter and puts the tab type into
  * the arguments Bundle, adding a filter code for two logistics tabs. It hands refreshCallback to
- * list fragments, or both listeners to the pre-order fragment. The setters must run before the
- * pager first calls getItem, since their values are copied into each fragment as it is created.
+ * list fragments, or both listeners to the pre-order fragment. Listeners are also bound whenever
+ * the pager instantiates an item, including fragments restored without getItem, and the setters
+ * push new values into every fragment currently attached, so they may run at any time.
  */
 package com.sankuai.meituan.retail.home.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.sankuai.wme.common.AppContext;
 import com.sankuai.wme.fragment.RefreshListFragment;
@@ -33,25 +36,58 @@
 public class RetailViewPageAdapter extends ViewPageAdapter {
 
     /**
-     * Completion callback handed to every fragment created here; null if never set.
+     * Completion callback handed to every fragment created or reattached here; null if never set.
+     * Replacing it updates the fragments currently attached.
      */
     private RefreshCompleteListener refreshCallback;
 
     /**
-     * Progress listener handed only to fragments that take the non-list branch.
+     * Progress listener handed only to fragments that take the non-list branch. Replacing it
+     * updates the fragments currently attached.
      */
     private RefreshProgressListener refreshAdapterListener;
 
+    /**
+     * Fragments the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+
     public final void setRefreshCallback(RefreshCompleteListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+        rebindAttachedFragments();
     }
 
     public final void setRefreshAdapterListener(RefreshProgressListener listener) {
         this.refreshAdapterListener = listener;
+        rebindAttachedFragments();
     }
 
     public RetailViewPageAdapter(FragmentManager fm, Context context) {
         super(fm, context);
+    }
+
+    /**
+     * Binds the current listeners to every fragment the pager shows, including fragments the
+     * fragment manager restores or reattaches without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            bindListeners(fragment);
+            attachedFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the fragment being destroyed.
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -117,14 +153,26 @@
         }
         // Arguments are set right after construction, before the pager attaches the fragment.
         fragment.setArguments(bundle);
-        // RefreshListFragment subclasses get only the completion callback. Any other fragment is
-        // cast to PreOrderFragment and receives both listeners.
+        bindListeners(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the current listeners to a fragment. RefreshListFragment subclasses get only the
+     * completion callback. Any other fragment is cast to PreOrderFragment and receives both.
+     */
+    private void bindListeners(Fragment fragment) {
         if (fragment instanceof RefreshListFragment) {
             ((RefreshListFragment) fragment).setRefreshListener(refreshCallback);
         } else {
-            ((PreOrderFragment)fragment).setRefreshCallback(refreshCallback);
-            ((PreOrderFragment)fragment).setRefreshHelper(refreshAdapterListener);
+            ((PreOrderFragment) fragment).setRefreshCallback(refreshCallback);
+            ((PreOrderFragment) fragment).setRefreshHelper(refreshAdapterListener);
         }
-        return fragment;
+    }
+
+    private void rebindAttachedFragments() {
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            bindListeners(attachedFragments.valueAt(i));
+        }
     }
 }
